Rotating the device, or having the system recreate the product detail screen after it was in the background, closes the screen. onCreate finishes as soon as it sees any saved state, so the user is sent back without asking and loses the product or set they were reading. The screen should come back showing the same item after recreation. It should close with the usual error only when that item can no longer be found. A recreated screen should also not record the product recommendation analytics event a second time.

Today the first thing onCreate does after setting the content view is check savedInstanceState. If it is non-null, the code calls finish() and returns. The comments there say so directly: saved state is not restored and the screen is closed instead. Any configuration change therefore ends the screen. So does the system rebuilding the activity from its saved bundle. The user never chose to leave it. Only the activity's own intent extras, itemId and itemType, decide what it shows, and onCreate never reaches them on a recreated screen.

The fix rests on the fact that the whole item is identified by two strings, mProductId and mProductType. Everything else is derived from them. The lookup through ORProductManager picks either getSet or getProduct, and all the views and the pager are filled from whichever of mProduct or mRecommendedSet came back. So the activity only has to save those two strings in onSaveInstanceState. On recreation it reads them back from the bundle instead of from getIntent().getExtras(). The rest of onCreate, including injection, view setup and the pager, then runs exactly as on a first open.

I could restore more than that. One option is to keep the whole Product or Set in the bundle. That would need both models to be Parcelable or Serializable, which I cannot rely on, and it would freeze a copy of data that the manager owns. Re-running the same lookup keeps one source of truth. It also means a recreated screen behaves the same as a freshly opened one. I also considered saving the selected tab. ViewPager already saves its current position as part of the view hierarchy state. Because the adapter is set during onCreate, that position is probably reapplied when the hierarchy is restored after onCreate. Saving it by hand would duplicate work the framework already does.

I want the two places that read the id and type to share their keys. I plan two private constants, KEY_ITEM_ID and KEY_ITEM_TYPE, holding "itemId" and "itemType". Those are the same literals the extras use today, so the intent ORNavigator builds still works unchanged. Using the same keys for the saved bundle lets one block read from either source. A boolean isRestored records which source it was, and a Bundle named source is either savedInstanceState or the intent extras. The existing nested checks, extras not null and containsKey("itemId"), collapse into one condition on source. The "set" branch and the Integer.parseInt branch stay exactly as they are.

Analytics needs care. The "Recommendation" / "Product recommendation" event is meant to count one opening of a recommended item. Once the screen survives rotation, every rotation would run onCreate again and log it again. I guard that call with !isRestored, so a recreation shows the item without counting it twice. The page view in onResume is a separate matter. Its comment already says it is logged every time the screen comes to the front, so I leave it alone.

onSaveInstanceState writes the two strings only when an item actually resolved, that is, when mProduct or mRecommendedSet is non-null. Both stay null when the error path finishes the screen, and a dying screen has nothing worth saving. If a saved bundle somehow lacks the id, the combined condition is false and both items stay null. The existing check then shows the generic error toast and finishes. I update its comment to name that case next to missing extras and a missing itemId.

Process death is the harder edge. The activity comes back with its bundle, but the application is new. ORProductManager is a singleton reached through getInstance(), so its data is probably loaded at runtime and may be empty at that point. In that case getSet or getProduct most likely returns null. The screen then falls into the same toast and finish as any other failed lookup. That is no worse than today, where it closes silently, and it leaves a visible reason. I still have to check that getProduct does not throw on a cold manager rather than returning null.

Type handling does not change. mProductType.equals("set") would throw on a null type today, and it still would. A restored type is whatever was read the first time, and a null type would already have crashed the first creation before anything was saved. Non-set ids still go through Integer.parseInt. A restored id is the same string that parsed successfully before, so it parses again.

Here is an example. A user opens a product with itemId "42" and itemType "product" and rotates the phone. Now the new instance sees a non-null savedInstanceState, finishes, and the user is back on the previous screen. After the change, the old instance saves "42" and "product". The new instance reads them, calls getProduct(42), and shows the same brand, name, prices and "50 ml"-style amount. The analytics event is not logged again. For a set with id "S1", the restored instance calls getSet("S1") and shows the size followed by the pieces string, exactly as on first open.

Several comments become false and have to change. The class header says onCreate closes the screen when it is recreated from saved state. It should instead say that the item is read back and that the analytics event is logged only on first creation. The comment on mProductType and mProductId calls them the raw intent extras, so it should say where they come from after recreation and that they are saved again. The block comments around the saved-state check describe finishing and must describe restoring. I keep the banner comment layout the file uses for its sections.

A test should open the activity with itemId "42" and itemType "product" and then recreate it. It should assert the activity is not finishing and still shows the same name and item code. It should also assert that the analytics event was logged once, not twice. A second case restores a bundle without an item id and expects the error toast and finish. A third uses a set id and checks that the set branch is taken again after recreation.

Nothing outside onCreate and the new onSaveInstanceState changes behaviour. The presenter is still injected only after an item resolves. The back button still calls onBackPressed. Every view is filled the same way, since those lines only read mProduct and mRecommendedSet.

@@ -1,7 +1,8 @@
 /*
- * Shows one product or recommended set chosen by the itemId and itemType intent extras. onCreate
- * closes the screen when it is recreated from saved state or when no item resolves. Otherwise it
- * logs an analytics event, injects the presenter and fills the image, brand, name, prices, item
+ * Shows one product or recommended set chosen by the itemId and itemType intent extras. When the
+ * screen is recreated it reads the same two values back from its saved state and shows the same
+ * item again. onCreate closes the screen when no item resolves. Otherwise it logs an analytics
+ * event on first creation only, injects the presenter and fills the image, brand, name, prices, item
  * code and amount from whichever of mProduct or mRecommendedSet was loaded. The old price is
  * struck through and hidden when it matches the price or is empty, and description, how-to-use and
  * ingredients go into a three-tab pager. onResume logs a page view, and the back button calls
@@ -44,8 +45,16 @@
     private static final String TAG = ProductDetailActivity.class.getSimpleName();
 
     /**
-     * These hold the raw intent extras; the item type decides whether the id is looked up as a set
-     * or parsed as a product number.
+     * Keys shared by the intent extras and the saved instance state, so a recreated screen looks
+     * up the same item it was opened with.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_TYPE = "itemType";
+
+    /**
+     * These hold the item id and type, read from the intent extras on first creation and from the
+     * saved state after recreation; onSaveInstanceState writes them back. The item type decides
+     * whether the id is looked up as a set or parsed as a product number.
      */
     String mProductType;
     String mProductId;
@@ -90,38 +99,32 @@
          * Processing saved state
          ******************************************************************************************/
 
-        // Handle saved state
-        if (savedInstanceState != null) {
-            // Saved state is not restored; the screen is closed instead.
-            finish();
-            // finish only schedules the close, so this return is what stops the rest of onCreate
-            // from running on a restored instance.
-            return;
-        }
+        // A recreated screen reads the item id and type from its saved state instead of the
+        // intent, so it shows the same item again rather than closing.
+        boolean isRestored = savedInstanceState != null;
+        Bundle source = isRestored ? savedInstanceState : getIntent().getExtras();
 
         /*******************************************************************************************
          * Processing initial extras
          ******************************************************************************************/
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without an itemId neither item is loaded, so the check below closes the screen.
-            if (extras.containsKey("itemId")) {
-                mProductId = extras.getString("itemId");
-                mProductType = extras.getString("itemType");
-
-                // Only the exact type "set" uses the set lookup. Any other type parses the id as
-                // an int, for example "42" gives getProduct(42), so non-set ids must be numeric or
-                // parseInt throws NumberFormatException.
-                if (mProductType.equals("set")) {
-                    mRecommendedSet = ORProductManager.getInstance().getSet(mProductId);
-                } else {
-                    mProduct = ORProductManager.getInstance().getProduct(Integer.parseInt(mProductId));
-                }
-            }
-        }
-
-        // Covers missing extras, a missing itemId and lookups that yield null. In each case a
+        // Without an itemId neither item is loaded, so the check below closes the screen.
+        if (source != null && source.containsKey(KEY_ITEM_ID)) {
+            mProductId = source.getString(KEY_ITEM_ID);
+            mProductType = source.getString(KEY_ITEM_TYPE);
+
+            // Only the exact type "set" uses the set lookup. Any other type parses the id as
+            // an int, for example "42" gives getProduct(42), so non-set ids must be numeric or
+            // parseInt throws NumberFormatException.
+            if (mProductType.equals("set")) {
+                mRecommendedSet = ORProductManager.getInstance().getSet(mProductId);
+            } else {
+                mProduct = ORProductManager.getInstance().getProduct(Integer.parseInt(mProductId));
+            }
+        }
+
+        // Covers missing extras, saved state without an itemId, a missing itemId and lookups that
+        // yield null, including a restored item the product manager no longer has. In each case a
         // short generic error is shown and the screen closes before injection or any view setup.
         if (mProduct == null && mRecommendedSet == null) {
             Toast.makeText(this, Utils.getString(this, R.string.w_error_generic), Toast.LENGTH_SHORT).show();
@@ -129,9 +132,13 @@
             return;
         }
 
-        // The event label is the item code of whichever item loaded, converted to text.
-        ORAnalytics.logEvent("Recommendation", "Product recommendation",
-                Integer.toString(mProduct == null ? mRecommendedSet.getItemCode() : mProduct.getItemCode()));
+        // The event label is the item code of whichever item loaded, converted to text. It is
+        // logged once per opening; a recreated screen shows the same item and does not count it
+        // again.
+        if (!isRestored) {
+            ORAnalytics.logEvent("Recommendation", "Product recommendation",
+                    Integer.toString(mProduct == null ? mRecommendedSet.getItemCode() : mProduct.getItemCode()));
+        }
         /*******************************************************************************************
          * Dependency injection initialization
          ******************************************************************************************/
@@ -293,6 +300,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an item that resolved is saved; its id and type are enough to look it up again
+        // when the screen is recreated.
+        if (mProduct != null || mRecommendedSet != null) {
+            outState.putString(KEY_ITEM_ID, mProductId);
+            outState.putString(KEY_ITEM_TYPE, mProductType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, including returns from other screens, so the page view is logged
         // each time the screen comes back to the front.
